The liked-videos page always requests 10 videos per page, and the hosting screen has no way to ask for a different amount. A grid of three columns might want larger pages on big screens. The end-of-list check also assumes exactly 10 per page, so it is already tied to that number. The host should be able to choose the page size, and the end of the list must still be detected correctly for whatever size is chosen.

Today `mPageSize` starts at 10 and is sent as the pageSize parameter with each page request. Nothing outside the fragment can change it. The reply handler decides that the list is exhausted with `size < 10`, a literal that repeats the default instead of reading the field. So the number appears in two places that must agree. The `MineFragment` host creates the fragment and drives it through `getDataFromHttp`, `clearData` and `dataIsNull`, but it cannot affect paging.

I want a public setter for the page size, and I want the short-page check to compare against `mPageSize`. Both parts are needed. A setter alone would break paging because the check would still use 10. With a size of 5, every full reply of 5 would count as "less than 10" and switch paging off after the first page. With a size of 20, a final reply of 15 would not count as short, so the recycler would fire one more request that comes back empty. Reading the field in the check removes that coupling. I keep the field's `Long` type and the way it goes out through `String.valueOf`, so the request format does not change. The comparison between the int and the Long unboxes without trouble.

I considered making the setter reload the list straight away, but I decided against it. `getDataFromHttp` already resets the list, the cursor and the no-more flag, and a caller may set the size before the view exists. Paging follows `mLastOrder` and not a page index, so changing the size between pages is safe: the next request simply asks for a different number after the same cursor. The setter therefore only stores the value, and its comment tells callers to reload if they want the change to apply from the first page. I ignore values below 1, because a page size of 0 would ask the server for nothing and every reply would look short or empty.

Examples: with the default size and a reply of 7 items, both the present code and the new code turn further loading off, because 7 < 10 either way. A reply of exactly 10 leaves paging on in both. After `setPageSize(20)`, the request sends pageSize=20. A reply of 15 ends paging under the new check (15 < 20), whereas the literal check would allow another request. After `setPageSize(0)`, the size stays 10. Callers that never call the setter get exactly today's requests and today's end-of-list behaviour.

A test should check three things. First, a fresh fragment still sends pageSize "10". Second, `setPageSize(0)` and negative values leave it at 10. Third, after `setPageSize(20)` the request carries "20", and a reply shorter than 20 sets no-more while a full reply of 20 does not. The comment above the check must now describe the comparison against the requested size, with 10 named only as the default.

@@ -88,6 +88,18 @@
     private int mRequestSeq = 0;
 
     /**
+     * Sets how many videos each page request asks for. Values below 1 are ignored and the current
+     * size is kept. The new size applies from the next request; call getDataFromHttp to reload the
+     * list with it from the first page.
+     */
+    public void setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Does nothing before onCreateView, because the adapter exists only after initRecyclerView has
      * run.
      */
@@ -282,10 +294,10 @@
                     return;
                 } else {
                     int size = data.size();
-                    // A short page is read as the end. With 10 per page, a reply of 7 items turns
-                    // further loading off, while a reply of exactly 10 allows one more request,
-                    // which may come back empty.
-                    if (size < 10) {
+                    // A reply shorter than the requested page size is read as the end. With the
+                    // default 10 per page, a reply of 7 items turns further loading off, while a
+                    // reply of exactly 10 allows one more request, which may come back empty.
+                    if (size < mPageSize) {
                         //如果小于单次请求的数据量，说明没有更多数据了
                         mRecyclerView.setNoMore(true);
                     }
